An animation that ends as soon as playback starts, as can happen with system animations turned off, reports its end while the list is still binding the row. Reacting by updating the list is illegal then. Deliver the report after binding, and only for the state still shown.

Binding assigns animationListener and then calls startAnimation, which goes straight to playAnimation on lavAnimation. The listener object's onAnimationEnd invokes the lambda on the spot, and the lambda calls onAnimationEndListener with the bound state. That is fine when the end arrives frames later. If the view ends playback inside playAnimation, the callback runs before the bind has returned. Lottie probably does this when system animations are disabled and the composition is already loaded; the library version in use should be checked. PairingConnectionActivity registers this binder, and its callback probably changes the list of states, which RecyclerView rejects with an IllegalStateException during layout.

I post the report through itemView, so it runs on a later main-thread message. Posting only startAnimation would also leave the bind first, but it would delay every playback and leave a pending start that could hit a recycled holder. Asking callers to post would leave the trap in place for each of them. The cost of my choice is that an ordinary end is also reported slightly later than today, which the callback can notice.

Posting opens a gap in which the holder may be rebound or recycled. Each bind creates a new lambda that captures its own state, so I keep the lambda that was current at the end and invoke it only if animationListener is still the same instance. Recycling has to clear animationListener as well, because detaching the listener does not withdraw a message that is already queued. The clearing must precede removeAnimatorListener, since the animationListener setter attaches the listener object even for null.

Take a state A whose playback ends inside startAnimation. Today onAnimationEndListener receives A before the bind returns; with the change it receives A after the bind, once. If the holder is rebound to B before the message runs, the report for A is dropped and B's own playback reports B. A test should pin down that nothing is reported during the bind, that exactly one report follows, and that recycling or rebinding before the message runs suppresses the old one.

@@ -36,7 +36,7 @@
         // currently showing.
         holder.animationListener = { onAnimationEndListener?.invoke(state) }
         // Resource and listener are set first, so playback runs the new animation and its end
-        // reaches the new lambda.
+        // reaches the new lambda. An end raised inside this call is reported after the bind.
         holder.startAnimation()
     }
 
@@ -84,14 +84,25 @@
         }
 
         fun removeAnimationListener() {
+            // Clearing the lambda drops an end report that is already posted. It comes first
+            // because the setter attaches the listener object again.
+            animationListener = null
             lavAnimation.removeAnimatorListener(listener)
         }
 
         private val listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Evaluates to Unit when no lambda is set, so an end event with no listener is
-            // ignored.
-            override fun onAnimationEnd(animation: Animator) = animationListener?.invoke() ?: Unit
+            // Playback can end while the holder is still being bound, when the adapter must not
+            // be changed, so the report is posted. An end event with no lambda is ignored.
+            override fun onAnimationEnd(animation: Animator) {
+                val endedListener = animationListener ?: return
+                itemView.post {
+                    // A rebind or recycling in the meantime makes this report stale.
+                    if (animationListener === endedListener) {
+                        endedListener()
+                    }
+                }
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         }
